The colourful pager always starts on its first tab. Someone who mostly uses a lamp on its colour-changing or white-light page has to swipe back to that page every time they open the lamp's screen. The pager should open on the page last viewed for that device, and still do so after the app is restarted. The memory should be kept separately for each screen that uses this pager. If nothing is remembered, or the lamp no longer offers that page, it should open on the first tab as it does today.

When the pager is set up for the first time, the code creates the adapter, gives it to viewPage, attaches tabTitle and registers the fragment as page listener. Nothing there chooses a page, so a fresh ViewPager sits at item 0. The listener's onPageSelected only forwards the position to handlePageSelected, so the user's choice is never kept anywhere. Each opening of the screen therefore forgets which mode was used last, and for a lamp with three or four modes that means the same swipe again and again.

What gets remembered matters more than where. The obvious value is the position, but it only has meaning relative to the set of pages the device offers, and that set comes from a per-device code. I store the page type instead, using the numbers the page code itself uses: 1 dynamic, 2 colour temperature, 3 colour-changing, 4 white light. On opening, restoreLastPage walks the fragments list and selects the entry whose type matches.

Take a lamp with the code "1,2,3" whose user leaves the screen on the colour-changing page, position 2. Under the present lines the next opening shows position 0, the dynamic page. Under the new ones the stored value is 3, the loop matches at index 2 and the pager opens there. If the lamp's code later becomes "2,3,4", a stored position of 2 would open white light, which is wrong; the stored type 3 matches at index 1 and still opens colour-changing. If the code becomes "1,2", nothing matches, setCurrentItem is not called and the pager stays on its first tab.

For storage I use SharedPreferences in a file of its own. A static map would be shorter but would lose the choice whenever the process dies, and people often open a lamp app once a day. Putting the value beside the device's stored configuration would tie a mere viewing habit to data that is probably overwritten when the configuration is loaded again. The key joins the class name of the concrete fragment with the device key. Two screens extend this class, one for light modes and one for light scenes, and browsing a page while editing a scene should not change where the everyday control screen opens.

The order inside the setup is deliberate. Restoring has to follow setAdapter, because there is nothing to select before that, and it follows tabTitle.setViewPager so that the tab strip is already listening and highlights the right tab. It comes before addOnPageChangeListener(this), so the restoring jump does not run our own onPageSelected: it would only write back the value just read and call handlePageSelected an extra time. The jump passes false for smooth scrolling, since an animated slide on opening would look like a glitch.

That leaves one thing to check. The scene and mode subclasses call handlePageSelected themselves with an index, which is probably how the host learns the starting page. If that index is read from the pager's current item, the host's button matches the restored page with no further work. If either subclass assumes 0, it would report the wrong page, so both need a look before this goes out. A scene screen that moves the pager to the scene's own page does so probably after this setup, and its choice would then win.

Saving happens in onPageSelected and not in handlePageSelected, because the subclasses also call the latter directly and those calls are not page changes. getPageType compares by identity with the four page fields and returns 0 for anything else, and 0 is never written. As 0 is also the default when no value is stored, a device seen for the first time skips the search entirely. A single-page lamp never changes page, so it stores nothing.

A test should pin down that selecting a page and building a new fragment for the same device opens on that page, that another device or the other screen is unaffected, that a changed set of pages still finds the type at its new index, and that a vanished type falls back to the first tab. It is also worth asserting that opening without any page change writes nothing.

@@ -10,6 +10,8 @@
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
 
 public abstract class BaseColorfulFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Preference file that keeps the type of the last viewed page per screen and device.
+     */
+    private static final String LAST_PAGE_PREFS = "colorful_last_page";
+    private static final int NO_PAGE_TYPE = 0;
+
     public BaseColorfulFragment() {
         RequestApi api = Http.http.createApi(RequestApi.class);
     }
@@ -174,6 +182,8 @@
             pagerAdapter = new TitleFragmentPagerAdapter(context, getChildFragmentManager(), titleResIds, fragments);
             viewPage.setAdapter(pagerAdapter);
             tabTitle.setViewPager(viewPage);
+            // Restored before this fragment listens, so the jump is not handled as a page change.
+            restoreLastPage();
             viewPage.addOnPageChangeListener(this);
         } else {
             // Later builds reuse the adapter and only notify it, because the backing lists were
@@ -239,6 +249,51 @@
     @Override
     public void onPageSelected(int position) {
         handlePageSelected(position);
+        saveLastPage(position);
+    }
+
+    private void saveLastPage(int position) {
+        int type = getPageType(fragments.get(position));
+        if (type != NO_PAGE_TYPE) {
+            getLastPagePrefs().edit().putInt(getLastPageKey(), type).apply();
+        }
+    }
+
+    /**
+     * Looks the page up by type, because its position depends on which pages the device offers.
+     */
+    private void restoreLastPage() {
+        int type = getLastPagePrefs().getInt(getLastPageKey(), NO_PAGE_TYPE);
+        if (type == NO_PAGE_TYPE) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getPageType(fragments.get(i)) == type) {
+                viewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getActivity().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return getClass().getName() + "_" + DeviceUtils.getDeviceKey(deviceInfo);
+    }
+
+    private int getPageType(Fragment page) {//1动态，2色温，3变色 ，4白光
+        if (page == dynamicFragment) {
+            return 1;
+        } else if (page == cctFragment) {
+            return 2;
+        } else if (page == rgbFragment) {
+            return 3;
+        } else if (page == whiteLightFragment) {
+            return 4;
+        }
+        return NO_PAGE_TYPE;
     }
 
     @Override
